A user's email confirmation is exposed only as a raw integer on an optional object, so every screen that needs it must handle a missing email and interpret the number itself. Let callers ask directly whether an account's email is confirmed or still awaiting confirmation.

The email on `User` is nullable, and `Email.confirmed` is an `Int`. A caller that wants to know whether the address is confirmed has to unwrap `email` and then compare the number, and it is easy to treat a missing email like an unconfirmed one. Those are different situations: an account without an email needs an address, while an unconfirmed address needs confirmation.

I want the meaning of the integer decided once, in `Email`, as a boolean `isConfirmed`. `User` then combines it with the null check in two properties, `hasConfirmedEmail` and `hasUnconfirmedEmail`. A single property on `User` would leave the ambiguity in place, because its false value would cover both a missing and an unconfirmed email. Changing `confirmed` itself to `Boolean` would be shorter, but it would break existing readers of the integer and change how Gson maps the field.

I treat 0 as unconfirmed and any other value as confirmed. That is probably the server's convention, though it still has to be checked that no other number means something like "pending". All three properties are computed by getters and have no backing field, so Gson, which works on fields, gets nothing new to read or write. The constructor parameters keep their order and types, which matters because the user deserializer builds `User` through that constructor.

With `Email("a@example.com", 1)`, a caller today gets only the integer 1; with the new properties `hasConfirmedEmail` is true and `hasUnconfirmedEmail` is false. With `confirmed` equal to 0 the two answers swap. With `email` null both are false, because `email?.isConfirmed` is null and equals neither `true` nor `false`. A test should pin down these three cases, the null one above all, since someone could later simplify one property into the negation of the other. It should also check that serializing a `User` with Gson produces no extra keys.

@@ -21,6 +21,19 @@
     @SerializedName("code") var code: String? = null,
     @SerializedName("fileServer") var server: String? = null
 ) : Parcelable {
+    /**
+     * True when the account has an email address and that address is confirmed.
+     */
+    val hasConfirmedEmail: Boolean
+        get() = email?.isConfirmed == true
+
+    /**
+     * True when the account has an email address that still awaits confirmation. Without an email
+     * this is false as well, so it is not the negation of hasConfirmedEmail.
+     */
+    val hasUnconfirmedEmail: Boolean
+        get() = email?.isConfirmed == false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +71,13 @@
         @SerializedName("value") val value: String,
         @SerializedName("confirmed") val confirmed: Int
     ) : Parcelable {
+        /**
+         * The confirmation flag as a boolean: 0 means unconfirmed, any other value confirmed.
+         * Computed on access, so it is not a field that Gson would read or write.
+         */
+        val isConfirmed: Boolean
+            get() = confirmed != 0
+
         override fun describeContents(): Int {
             return 0
         }
